The setup checklist follows Wi-Fi as it is switched on and off, but it looks at Bluetooth only when the screen opens or when refresh is tapped. If someone turns Bluetooth on from the system panel, the row still says it is off and the commit button stays blocked. If they turn it off, the button stays active and setup continues without Bluetooth.

The Bluetooth row and the button should follow the switch while the screen is open, for every device type that shows that row. Types without Bluetooth must not be affected, and refresh should keep working.

The screen gates device setup on two flags, bleIsOpen and wifiIsOpen, and checkPermission turns them into canNext and the colour of the commit button. The two flags are kept current in very different ways. Wi-Fi comes from a receiver for on/off broadcasts, while Bluetooth comes from checkBle, which asks the adapter once in initData and again only when the refresh icon is tapped. Between those moments bleIsOpen is a snapshot, and nothing marks it as old.

The stale value does harm in both directions. Take a device name of "listenBox" with Bluetooth off when the screen opens. checkBle finds isEnabled() false, shows bleUnStart, hides bleStart and bleIcon, and sets bleIsOpen to false. The user then switches Bluetooth on from the system panel. Under the present lines nothing runs, so the row still reports Bluetooth as off and the gate stays closed until refresh is tapped. Under the new lines the system sends a state broadcast carrying STATE_ON, the row flips, bleIsOpen becomes true, and checkPermission runs again.

The opposite direction is worse. With "twoHear" and both switches on, bleIsOpen is true and commit is allowed. If Bluetooth is then switched off, the present code keeps bleIsOpen true, so the user can walk into the next setup step with the radio off. With the new lines the STATE_TURNING_OFF broadcast already sets bleIsOpen to false, and the button goes inactive before the radio has finished shutting down.

The simplest alternative is to call checkBle when the activity resumes. That would cover a trip to the settings app, but pulling down the quick settings panel does not normally pause an activity, and that panel is where most people flip the switch. Polling on a timer would cover it, but it does needless work and still lags. The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, and this screen already relies on the same mechanism for Wi-Fi, so I listen for that broadcast.

I give Bluetooth its own receiver, bleReceiver, and do not add a second action to the existing one. The existing class is named for network changes, and it has to be registered whatever the device type is. The Bluetooth one should exist only for types that show the Bluetooth row. Keeping them apart lets watchBle be called or skipped as a unit.

That makes the question of which types need Bluetooth matter in more than one place. Today the answer is spread over a when with six branches, five of which repeat the same visibility lines and the same checkBle call. Adding a registration call to each of the five would invite someone to forget it when a sixth type arrives. I move the list of names into needsBle() and let initData derive the rows from it. The row for "oneHear" stays Wi-Fi only, "twoHear" still hides notice, and a name that matches nothing still shows no rows and gets no initial check.

I keep needsBle() as a when over DEVICE_NAME and avoid a set lookup. DEVICE_NAME is declared elsewhere, and it is probably a plain mutable field that could be null before a type is chosen. A when on a null value simply falls to else, which matches how the present when treats it, whereas passing a null platform value to a Kotlin collection lookup could throw.

The Bluetooth broadcast is not sticky, unlike the Wi-Fi one, so registering does not deliver the current state. The direct read in checkBle therefore has to stay. I register first and read second: if the switch moves between the two calls, the broadcast is still queued for the receiver, whereas reading first would leave a short gap in which a change is lost.

Both sources must drive the same views, so the body of checkBle that sets three visibilities and the flag becomes showBleState(isOpen). checkBle passes it adapter.isEnabled(), and the receiver passes it true or false. The early return for a null adapter stays where it is, so a phone without Bluetooth hardware still leaves bleIsOpen at its initial true. Such a phone sends no Bluetooth state broadcasts either, so registering the receiver there is harmless.

In the receiver I map STATE_ON to open, and both STATE_TURNING_OFF and STATE_OFF to closed. This agrees with isEnabled(), which is true only in STATE_ON. STATE_TURNING_ON needs no branch, because it follows an off state that the row already shows. A missing extra defaults to BluetoothAdapter.ERROR, which matches no branch and leaves the screen as it was. I read the state from the intent and do not query the adapter again, because the last broadcast then settles the row and the receiver can be exercised without real hardware.

Cleanup has to cover the new receiver too. onDestroy currently unregisters one receiver inside a try whose empty catch absorbs the exception for a receiver that was never registered. For "oneHear" bleReceiver is never registered, so that exception becomes an ordinary case there. The two receivers need separate try blocks, because a failure on one must not skip the other, and a small loop over both gives that. The null test on receiver goes away, since the property has a non-null type and is set when the activity is constructed.

The refresh icon keeps its behaviour: it still calls checkBle for every name except "oneHear", which includes names that match no known type. It is now mostly a reassurance, because the receiver has usually done the job already. Its comment argues that only Wi-Fi is tracked, which stops being true, so the comment changes, as does the header that says the adapter is read once.

Nothing changes for whoever opens the screen. DeviceSelectActivity and SDeviceSelectPresenter both start it with a plain intent and no extras, and checkBle, bleIsOpen and canNext keep their names and visibility. The receiver is for a protected system broadcast and needs no exported flag. The app presumably already holds the Bluetooth permission it needs, since it calls isEnabled() today, but the manifest is worth a look.

A test should start with "listenBox" and Bluetooth on, pass the receiver an intent with STATE_TURNING_OFF, and expect bleIsOpen false, bleUnStart visible and canNext false. Sending STATE_ON should reverse all three while Wi-Fi is on. An intent without the extra should change nothing. With "oneHear", a Bluetooth broadcast from the system should leave canNext alone, and destroying the activity should not throw even though bleReceiver was never registered.

@@ -1,10 +1,11 @@
 /*
  * Gates device network setup on the phone's Wi-Fi and, for most device types, Bluetooth being
- * switched on. initData shows the checklist rows for DeviceConstant.DEVICE_NAME, reads the
- * Bluetooth adapter once and registers a receiver for Wi-Fi on/off broadcasts. Both paths record
- * their result in bleIsOpen or wifiIsOpen and then call checkPermission, which colours the commit
- * button and sets canNext from the two flags. Commit opens the next setup screen only while
- * canNext is true; onDestroy unregisters the receiver and removes the activity from
+ * switched on. initData shows the checklist rows for DeviceConstant.DEVICE_NAME and registers a
+ * receiver for Wi-Fi on/off broadcasts. For the device types that need Bluetooth it also registers
+ * a receiver for Bluetooth on/off broadcasts and reads the adapter for the starting state. All
+ * paths record their result in bleIsOpen or wifiIsOpen and then call checkPermission, which
+ * colours the commit button and sets canNext from the two flags. Commit opens the next setup
+ * screen only while canNext is true; onDestroy unregisters the receivers and removes the activity from
  * WeakActivityManager.
  */
 package com.xa.heard.device.network
@@ -36,6 +37,10 @@
      */
     var canNext = false;//是否可跳转下一页
     var  receiver = NetworkConnectChangedReceiver();
+    /**
+     * Registered by watchBle, and so only for the device types that show the Bluetooth row.
+     */
+    private val bleReceiver = BleStateChangedReceiver();
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_permission_check)
@@ -47,46 +52,28 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A name matching none of these branches shows no rows and skips the initial Bluetooth
-        // check; oneHear shows only the Wi-Fi row.
-        when(DeviceConstant.DEVICE_NAME){
-            "oneHear" ->{
-                findViewById<RelativeLayout>(R.id.wifiItem).visibility = View.VISIBLE
-            }
-            "listenBox" ->{
-                findViewById<RelativeLayout>(R.id.wifiItem).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.bleItem).visibility = View.VISIBLE
-                checkBle()
-            }
-            "twoHear"->{
-                findViewById<RelativeLayout>(R.id.wifiItem).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.bleItem).visibility = View.VISIBLE
+        // oneHear shows only the Wi-Fi row. A name that is neither oneHear nor known to needsBle
+        // shows no rows, skips the initial Bluetooth check and does not watch Bluetooth.
+        val showBle = needsBle()
+        if(showBle || DeviceConstant.DEVICE_NAME == "oneHear"){
+            findViewById<RelativeLayout>(R.id.wifiItem).visibility = View.VISIBLE
+        }
+        if(showBle){
+            findViewById<RelativeLayout>(R.id.bleItem).visibility = View.VISIBLE
+            if(DeviceConstant.DEVICE_NAME == "twoHear"){
                 findViewById<RelativeLayout>(R.id.notice).visibility = View.GONE
-                checkBle()
-            }
-            "qq" ->{
-                findViewById<RelativeLayout>(R.id.wifiItem).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.bleItem).visibility = View.VISIBLE
-                checkBle()
-            }
-            "a8r" ->{
-                findViewById<RelativeLayout>(R.id.wifiItem).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.bleItem).visibility = View.VISIBLE
-                checkBle()
-            }
-            "listenBoxRDA" ->{
-                findViewById<RelativeLayout>(R.id.wifiItem).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.bleItem).visibility = View.VISIBLE
-                checkBle()
-            }
+            }
+            // Registering before reading leaves no gap in which a change could be missed.
+            watchBle()
+            checkBle()
         }
 
         // Wi-Fi state arrives through the receiver rather than a direct query; WIFI_STATE_CHANGED
         // is a sticky broadcast, so the current state is delivered soon after registering.
         checkWifi()
         findViewById<ImageView>(R.id.refresh).setOnClickListener {
-            // Refresh re-reads Bluetooth only; Wi-Fi needs no polling because the receiver tracks
-            // every change.
+            // Refresh is a manual re-read of Bluetooth only. Wi-Fi is always tracked by its
+            // receiver, and so is Bluetooth on the device types that show its row.
             if(DeviceConstant.DEVICE_NAME!= "oneHear"){
                 //一听 没有蓝牙,所以不用提示
                 checkBle()
@@ -117,26 +104,46 @@
      */
     var bleIsOpen = true;
     var wifiIsOpen = true;
+    /**
+     * True for the device types whose setup needs Bluetooth as well as Wi-Fi. A new type of that
+     * kind only has to be added here to get the row, the initial check and the live updates.
+     */
+    private fun needsBle(): Boolean {
+        return when(DeviceConstant.DEVICE_NAME){
+            "listenBox", "twoHear", "qq", "a8r", "listenBoxRDA" -> true
+            else -> false
+        }
+    }
     fun checkBle(){
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Without an adapter the method returns before touching bleIsOpen or calling
         // checkPermission, leaving the previous result in place.
         if (adapter == null) {
             return;
-        } else {
-            if(!adapter!!.isEnabled()){
-                findViewById<TextView>(R.id.bleUnStart).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bleStart).visibility = View.GONE
-                findViewById<ImageView>(R.id.bleIcon).visibility = View.GONE
-                bleIsOpen = false
-            }else{
-                bleIsOpen = true;
-                findViewById<TextView>(R.id.bleUnStart).visibility = View.GONE
-                findViewById<TextView>(R.id.bleStart).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.bleIcon).visibility = View.VISIBLE
-            }
-            checkPermission()
-        }
+        }
+        showBleState(adapter.isEnabled())
+    }
+    /**
+     * Records the Bluetooth state, updates its row to match and re-evaluates the commit button.
+     * Shared by the direct read in checkBle and by the broadcasts.
+     */
+    private fun showBleState(isOpen: Boolean){
+        val openVisibility = if(isOpen) View.VISIBLE else View.GONE
+        val closedVisibility = if(isOpen) View.GONE else View.VISIBLE
+        bleIsOpen = isOpen
+        findViewById<TextView>(R.id.bleUnStart).visibility = closedVisibility
+        findViewById<TextView>(R.id.bleStart).visibility = openVisibility
+        findViewById<ImageView>(R.id.bleIcon).visibility = openVisibility
+        checkPermission()
+    }
+    private fun watchBle(){
+        // Unlike the Wi-Fi broadcast this one is not sticky, so registering reports only later
+        // changes and checkBle has to supply the starting state.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(
+            bleReceiver,filter
+        )
     }
     fun checkWifi(){
         val filter = IntentFilter()
@@ -181,6 +188,30 @@
         }
     };
 
+    inner class BleStateChangedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                // A missing extra defaults to ERROR, which matches neither branch below.
+                val bleState: Int = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                // Only STATE_ON counts as open, as in BluetoothAdapter.isEnabled, so the button is
+                // blocked as soon as Bluetooth starts turning off. STATE_TURNING_ON follows an off
+                // state that the row already shows.
+                when (bleState) {
+                    BluetoothAdapter.STATE_ON -> {
+                        showBleState(true)
+                    }
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> {
+                        showBleState(false)
+                    }
+                }
+            }
+        }
+    };
+
     /**
      * For example, Bluetooth off and Wi-Fi on gives the unselected background and canNext false;
      * the button turns active only when both flags are true.
@@ -200,10 +231,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The empty catch absorbs the IllegalArgumentException that unregisterReceiver throws when
-        // the receiver is not registered, for example if initData never ran.
-        if (receiver != null) {
+        // the receiver is not registered: bleReceiver on a device type without Bluetooth, or both
+        // if initData never ran. Each has its own try, so one failure does not skip the other.
+        for (target in listOf(receiver, bleReceiver)) {
             try {
-                unregisterReceiver(receiver);
+                unregisterReceiver(target);
             } catch (e: java.lang.Exception) {
             }
         }
